When the server changes a body segment's tracked render scale, clients redraw the segment at the new cross-section size on the very next frame. A worm that grows or shrinks therefore visibly pops from one size to the other, and a drop to 0 makes the segment vanish at once. The cross-section should instead ease from its current size to the new one over a short, fixed number of ticks. Segments that come into view for the first time should still appear at their tracked size straight away, without any growth animation.

Each frame the renderer reads RENDER_AREA_SCALE from the segment's tracked data as an int. It passes that value straight into method_22905 as the x and y scale, while z stays at ESConstants.WORM_RENDER_SCALE. Nothing remembers what was drawn on the previous frame, so a change from 1 to 3 appears as a single jump. Every other moving quantity in this method is smoothed: yaw goes through method_17821, pitch through method_16439, and the roll uses age plus tickDelta. The scale is the only value that snaps, and because it is an integer, each step is large.

Smoothing needs a value from an earlier frame. The segment keeps no "previous scale" field that the renderer could read, the way field_5982 and field_6004 serve yaw and pitch. Adding one would mean changing the entity and its tracking, which I want to avoid: the tracked data and what the server sends should stay as they are. The renderer is one shared instance per entity type, so it can hold a small per-segment record in a WeakHashMap keyed by the segment. The record holds the size the transition starts from, the target size and the time it started. Using a weak map means entries disappear once a segment is discarded on the client, so nothing needs explicit cleanup. Rendering happens on a single thread, so a plain map is enough.

For the clock I use entity.field_6012 + tickDelta, the same age expression the roll already uses. It advances smoothly between ticks, so the easing is continuous within a tick and not stepped per tick. When the tracked value differs from the record's target, the new transition starts from wherever the current one has got to, not from the old target. That way a second change in the middle of an easing does not jump either. Progress is (age − startAge) divided by a 10-tick constant and clamped to 0..1 with Math.min and Math.max. It then feeds method_16439, the same lerp already used for pitch. The x and y scale becomes a float.

Some cases need care. A segment with no record is being rendered for the first time, whether it was just spawned, just loaded or just came into range. It gets a record already at its target and returns that target unchanged, so loading a worm does not play a growth animation. Clamping below 0 also covers an age that somehow sits before startAge. A change to 0 now shrinks the segment to nothing over 10 ticks instead of removing it in one frame. One behaviour is worth knowing: a change is only noticed on the first frame the segment is drawn after it. A segment that was culled while its scale changed therefore eases when it is next drawn, which seems harmless.

A few other parts have to follow. The in-body comment about the integer render scale is no longer accurate and needs rewording to describe the easing. The file needs imports for Map and WeakHashMap. The helper and its small record class go after method_3936. The header's description of where the size comes from stays true, since the target is still the tracked value. The base call and the length axis are untouched.

As an example, take a segment at scale 1 whose tracked value changes to 3, first seen on a frame where age + tickDelta is 20.0. Today that frame and every later one draw at 3. With the easing, 20.0 draws at 1, 25.0 draws at 2 and 30.0 or later draws at 3. Now suppose the value changes back to 1 at 25.0. The new transition starts from 2, so 30.0 draws at 1.5 and 35.0 draws at 1.

A test should pin down four things. The first call for a new segment returns the tracked value exactly. Halfway through a transition the scale is the midpoint. After the transition length the scale holds at the target. Retargeting mid-transition continues from the current value with no discontinuity.

@@ -11,6 +11,9 @@
 import com.fentador.entersandworm.constant.ESConstants;
 import com.fentador.entersandworm.entity.ESEntityModelLayers;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
 import net.minecraft.class_3532;
@@ -23,7 +26,9 @@
 import net.minecraft.class_897;
 
 public class SoulSandwormBodyPartRenderer extends class_897<SoulSandwormBodyPart> {
+	private static final float SCALE_TRANSITION_TICKS = 10f;
 	private final SoulSandwormBodyPartModel model;
+	private final Map<SoulSandwormBodyPart, ScaleTransition> scaleTransitions = new WeakHashMap<>();
 	public SoulSandwormBodyPartRenderer(class_5617.class_5618 context) {
 		super(context);
 		model = new SoulSandwormBodyPartModel(context.method_32167(ESEntityModelLayers.SOUL_SANDWORM_BODY));
@@ -49,9 +54,11 @@
 		// degrees, and a full turn takes 36 ticks.
 		float roll = (entity.field_6012 + tickDelta) * 10f;
 		matrixStack.method_22907(class_7833.field_40718.rotationDegrees(roll));
-		// The integer render scale stretches x and y only, for example 3 makes the cross-section
-		// three times wider and taller, while z keeps the constant.
-		matrixStack.method_22905(renderAreaScale, renderAreaScale, ESConstants.WORM_RENDER_SCALE);
+		// The tracked render scale stretches x and y only, while z keeps the constant. When it
+		// changes, the cross-section eases from its current size to the new one over
+		// SCALE_TRANSITION_TICKS, for example 1 to 3 is drawn at 2 halfway through.
+		float crossSectionScale = getCrossSectionScale(entity, renderAreaScale, tickDelta);
+		matrixStack.method_22905(crossSectionScale, crossSectionScale, ESConstants.WORM_RENDER_SCALE);
 		class_4588 vertexConsumer = vertexConsumers.getBuffer(class_1921.method_23578(method_3931(entity)));
 		model.method_60879(matrixStack, vertexConsumer, light, class_4608.field_21444);
 		// Popped before the base call, so whatever it draws is not affected by this segment's
@@ -59,4 +66,40 @@
 		matrixStack.method_22909();
 		super.method_3936(entity, lerpedYaw, tickDelta, matrixStack, vertexConsumers, light);
 	}
+
+	private float getCrossSectionScale(SoulSandwormBodyPart entity, int targetScale, float tickDelta) {
+		float age = entity.field_6012 + tickDelta;
+		ScaleTransition transition = scaleTransitions.get(entity);
+		if (transition == null) {
+			// A segment seen for the first time starts at its tracked size, so loading one in
+			// does not play a growth animation.
+			scaleTransitions.put(entity, new ScaleTransition(targetScale, targetScale, age));
+			return targetScale;
+		}
+		if (transition.to != targetScale) {
+			// Start from wherever the previous transition has got to, so a change in the middle
+			// of one does not jump.
+			transition.from = transition.valueAt(age);
+			transition.to = targetScale;
+			transition.startAge = age;
+		}
+		return transition.valueAt(age);
+	}
+
+	private static final class ScaleTransition {
+		private float from;
+		private int to;
+		private float startAge;
+
+		private ScaleTransition(float from, int to, float startAge) {
+			this.from = from;
+			this.to = to;
+			this.startAge = startAge;
+		}
+
+		private float valueAt(float age) {
+			float progress = Math.max(0f, Math.min(1f, (age - startAge) / SCALE_TRANSITION_TICKS));
+			return class_3532.method_16439(progress, from, to);
+		}
+	}
 }
